On the AI course list, a course with several terms always shows every term row, and tapping its head does nothing. Someone with a few multi-term courses has to scroll past all those rows to reach the next course. Let a tap on the head of a multi-term course fold its terms away, and a second tap bring them back. The volume count should also say which of the two a tap will do. Folded courses must stay folded through scrolling, list reloads and screen recreation. Courses start unfolded, and single-term courses behave as they do now.

The click listener on headContainer does its work only when myCourse.termNum is at most 1: it opens Ai2DetailActivity with myCourse.termId, or hands myCourse.route to RouteNavigator. For a larger termNum the listener runs and does nothing, so the head is a large tap target with no effect. In that same case the binder makes rv visible, so every term row takes up space. A user with several such courses has no way to shorten the list.

The unused tap is the natural place for folding, because it takes no gesture away from anything that works today. Term rows have their own listener through setItemClickListener, so opening a term stays separate from folding the course. I leave the single-term branch alone, since those courses have no visible term list and their head tap already has a meaning.

The main design question is where the folded state lives. It cannot live only in the row's views, because rows are recycled: a row folded for one course would show up folded for the next course bound to it. It should not live on the course object either. The file header says that any Ai2Marker reloads the list, and a reload probably delivers fresh objects, so a flag stored on them would be lost. The activity therefore holds a set of keys, foldedCourses, and every bind of a multi-term course consults it.

The key needs something stable that the row already has. An adapter position shifts when a course is added or the order changes. termId is what the head tap passes to the detail screen for a single-term course, and I can't assume that it is meaningful or unique when there are several terms. The term ids are already used to open each term, so I join them with commas. Progress changes leave the key alone, and two courses share a key only if their term lists are identical.

That choice has one visible consequence. If a course gains a term, its key changes, and the course appears unfolded after the reload. I think that is the better result, because the user sees the new term instead of having it hidden by an earlier fold. The old key stays in the set, matches nothing and costs a short string. Pruning unmatched keys would risk forgetting folds while a list is still loading, so I leave them.

Take a course with termNum 3 and term ids 11, 12 and 13. Under the present lines num reads "共3册", rv is visible with three rows, and tapping the head changes nothing. Under the new lines the first bind shows "共3册 · 收起" with the same three rows. One tap puts "11,12,13" into foldedCourses, hides rv and changes the text to "共3册 · 展开". A second tap removes the key and restores the rows and the first text.

Now take a course with termNum 1 and a null route. Both before and after, a head tap starts Ai2DetailActivity with the course's termId, num is hidden, and rv is hidden. The difference is internal: today a term adapter is built and attached to the hidden rv for that course, whereas the new binder sets the adapter to null. This also ensures that a row recycled from a multi-term course does not hold on to the previous course's terms.

The label needs a hint because folding would otherwise be hard to discover, and a folded course would look as if its terms had disappeared. A chevron would need a drawable and a layout change, while num is already shown for exactly the multi-term case. Appending 收起 or 展开 to the count keeps the hint next to the number that it concerns. The assignment of num.text moves to where the folded state is known, and single-term courses never show that view.

The term adapter is currently built inside the item binder, but unfolding has to build it outside a bind as well. I move that construction into bindTerms, which takes the row binding and reads myCourse from it, so the binder and the head tap share one path. The term rows keep their position, their progress and their click handling exactly as they are, including the rule that a course route takes precedence over the term's own id.

After a tap I update the tapped row directly rather than notifying the outer adapter. The listener already has the right itemDataBinding, and each bind installs a new listener, so the binding and the course on it match. Notifying would need the row's position and would repeat the cover load and every other field for what is only a change to the term list and the label. Rows that are off screen need nothing, because they read foldedCourses when they are next bound.

Screen recreation needs its own handling, since a rotation creates a new activity with an empty set. onSaveInstanceState writes the keys as a string array list, and onCreate reads them back before the adapter is created, so the first bind already shows the right state. I considered the view model, which would survive a rotation but not process death, and folding is a concern of this screen rather than of the course data. Preferences would make a fold permanent, which goes further than the need.

One odd input deserves a mention: a termNum above 1 with an empty list. Its key is the empty string, so all such courses would share one fold, and the tap would only switch the label because there are no rows to hide. That means the count and the list disagree in the data, and nothing is lost to the user, so I don't add a special case for it.

For callers nothing changes. The home list, the AI fragment and the route classes all open this screen through start, whose parameters and extras stay as they are, and courses begin unfolded, so a newly opened screen shows the same rows as before. What users will notice is the longer count label and the head tap that now responds. The file header describes the taps, so its wording has to cover folding too.

A UI test should bind a three-term course, tap the head, and check that rv is gone and that num ends in 展开, then tap again and expect both to be reversed. It should also fold one course and scroll it off screen and back, to show that recycling neither loses the fold nor passes it to a neighbour. Recreating the activity and reloading with new objects that carry the same term ids should both keep the fold. A single-term course should still open its detail screen from the head. It also remains to be checked on a device that the longer label fits the width of num.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's AI courses as a refreshable list backed by the Ai2MyCourseDataSource view
  * model. Each course row binds a status corner label and either inline progress or a nested list
- * of terms. Taps open Ai2DetailActivity unless the course carries a route, which RouteNavigator
+ * of terms, which a tap on the course head folds away or brings back. Other taps open
+ * Ai2DetailActivity unless the course carries a route, which RouteNavigator
  * handles instead. Loading starts in onCreate, and any Ai2Marker posted on RxBus reloads the list
  * until onDestroy disposes that subscription.
  */
@@ -47,6 +48,12 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Keys of the multi-term courses whose terms the user has folded away. They are built from
+     * term ids, because a reload may deliver new course objects in a different order.
+     */
+    private val foldedCourses = mutableSetOf<String>()
+
     override fun refresh() {
         viewModel.refresh()
     }
@@ -54,6 +61,10 @@
     override fun getLayoutId(): Int = R.layout.activity_ai2_my
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first bind already knows the folded courses.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_COURSES)?.let {
+            foldedCourses.addAll(it)
+        }
         // The binder lambda runs on each item bind and needs myCourse already set on the binding,
         // or the !! below throws.
         val adapter = BindingListAdapter.createWithVariables<Any, ItemAi2MyListBinding>(
@@ -81,8 +92,8 @@
                 corner = "待开通"
             }
 
-            // Only single-term courses react to a head tap; multi-term courses are opened through
-            // their term rows.
+            // A head tap opens a single-term course. Multi-term courses are opened through their
+            // term rows, so there the tap folds or unfolds those rows.
             itemDataBinding.headContainer.setOnClickListener { _ ->
                 if (myCourse.termNum <= 1) {
                     if (myCourse.route == null) {
@@ -90,39 +101,17 @@
                     } else {
                         RouteNavigator.handleRoute(this, myCourse.route)
                     }
+                } else {
+                    toggleTerms(itemDataBinding)
                 }
             }
 
             itemDataBinding.type.cornerColor = ContextCompat.getColor(this, cornerBg)
             itemDataBinding.type.text = corner
 
-            // A new sub-adapter is built on every bind, so a recycled row never keeps the terms of
-            // the previous course.
-            val subAdapter = BindingListAdapter.createWithVariables<Ai2MyCourseBean.Item, ItemAi2MyListSubBinding>(
-                myCourse.list,
-                R.layout.item_ai2_my_list_sub
-            ) { subItemDataBinding ->
-                val item = subItemDataBinding.item!!
-                // Each term row receives its own index in the course's term list.
-                subItemDataBinding.setPosition(myCourse.list.indexOf(item))
-                // indexOf returns the first match, so term items that compare equal get the same
-                // position.
-                subItemDataBinding.progress.setProgressNum(item.getRateNum())
-                // Without a route, the tapped term's own id opens the detail screen; with a route,
-                // every term follows the course's single route.
-                subItemDataBinding.setItemClickListener {
-                    if (myCourse.route == null) {
-                        Ai2DetailActivity.start(this, it.id)
-                    } else {
-                        RouteNavigator.handleRoute(this, myCourse.route)
-                    }
-                }
-            }
-            itemDataBinding.rv.adapter = subAdapter
             ViewBindingAdapters.loadImage(itemDataBinding.iconView, myCourse.cover)
             itemDataBinding.title.text = myCourse.name
             itemDataBinding.dec.text = myCourse.introduction
-            itemDataBinding.num.text = "共${myCourse.termNum}册"
             itemDataBinding.progressHint.text = "已学${myCourse.rate?.done}节，共${myCourse.rate?.total}节"
 
             // A single-term course shows its progress inline; multi-term courses list their terms
@@ -133,10 +122,13 @@
                 // With done 3 and total 10, this shows "3/10".
                 itemDataBinding.progressText.text = "${myCourse.rate?.done}/${myCourse.rate?.total}"
                 itemDataBinding.rv.visibility = View.GONE
+                // A recycled row must not hold on to the terms of a previous multi-term course.
+                itemDataBinding.rv.adapter = null
             } else {
                 itemDataBinding.progressContainer.visibility = View.GONE
                 itemDataBinding.num.visibility = View.VISIBLE
-                itemDataBinding.rv.visibility = View.VISIBLE
+                // Shows the term rows, or only the count while the user has this course folded.
+                bindTerms(itemDataBinding)
             }
         }
         binding.rv.adapter = adapter
@@ -169,13 +161,81 @@
         binding.titleText.setOnClickListener { Ai2WrongTopicActivity.start(this, "true") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_COURSES, ArrayList(foldedCourses))
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so no bus event reaches refresh() during teardown.
         subscription?.dispose()
         super.onDestroy()
     }
 
+    /**
+     * Identifies the row's multi-term course by the ids of its terms. A course whose terms change
+     * gets a new key and so shows up unfolded, which brings the changed list into view.
+     */
+    private fun foldKey(itemDataBinding: ItemAi2MyListBinding): String =
+        itemDataBinding.myCourse!!.list.joinToString(",") { it.id.toString() }
+
+    /**
+     * Folds or unfolds the terms of the row's course and updates that row in place.
+     */
+    private fun toggleTerms(itemDataBinding: ItemAi2MyListBinding) {
+        val key = foldKey(itemDataBinding)
+        if (!foldedCourses.remove(key)) {
+            foldedCourses.add(key)
+        }
+        bindTerms(itemDataBinding)
+    }
+
+    /**
+     * Binds the count label and the term rows of a multi-term course according to its folded
+     * state. Used both when a row is bound and after a tap on its head.
+     */
+    private fun bindTerms(itemDataBinding: ItemAi2MyListBinding) {
+        val myCourse = itemDataBinding.myCourse!!
+        val folded = foldKey(itemDataBinding) in foldedCourses
+
+        // The label names what the next head tap does: unfold or fold.
+        val action = if (folded) "展开" else "收起"
+        itemDataBinding.num.text = "共${myCourse.termNum}册 · $action"
+
+        if (folded) {
+            itemDataBinding.rv.visibility = View.GONE
+            itemDataBinding.rv.adapter = null
+            return
+        }
+
+        // A new sub-adapter is built every time, so a recycled row never keeps the terms of the
+        // previous course.
+        itemDataBinding.rv.adapter = BindingListAdapter.createWithVariables<Ai2MyCourseBean.Item, ItemAi2MyListSubBinding>(
+            myCourse.list,
+            R.layout.item_ai2_my_list_sub
+        ) { subItemDataBinding ->
+            val item = subItemDataBinding.item!!
+            // Each term row receives its own index in the course's term list. indexOf returns the
+            // first match, so term items that compare equal get the same position.
+            subItemDataBinding.setPosition(myCourse.list.indexOf(item))
+            subItemDataBinding.progress.setProgressNum(item.getRateNum())
+            // Without a route, the tapped term's own id opens the detail screen; with a route,
+            // every term follows the course's single route.
+            subItemDataBinding.setItemClickListener {
+                if (myCourse.route == null) {
+                    Ai2DetailActivity.start(this, it.id)
+                } else {
+                    RouteNavigator.handleRoute(this, myCourse.route)
+                }
+            }
+        }
+        itemDataBinding.rv.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Saved-state key for the folded courses. */
+        private const val STATE_FOLDED_COURSES = "foldedCourses"
+
         @JvmStatic
         fun start(context: Context, courseId: String = "") {
             context.startActivity(
